Once the fingerprint scan on the lock screen ends by itself, it never comes back. After a timeout, a touch the sensor could not read, a sensor that is briefly unavailable, or a temporary lockout after too many failed touches, the screen turns red and shows a message. From then on, touching the sensor does nothing and the user has to leave through Skip. The scan should start listening again on its own for these passing errors: after a short pause, or once a lockout has run out. It should give up if nobody touches the sensor, and never restart once the screen is closing.

Today `startAuthantication` makes one `CancellationSignal` and one `authenticate` call, and that call is the whole life of the scan. The platform treats every `onAuthenticationError` as the end of that operation. No further callbacks arrive after it. The handler reacts to an error by turning the image red and showing the error text, and then nothing ever calls `authenticate` again. The scan's only second chance is the lock screen creating a new handler, and probably nothing does.

Several of these errors are not final in any real sense. `FINGERPRINT_ERROR_TIMEOUT` only means nobody touched the sensor for a while. `FINGERPRINT_ERROR_UNABLE_TO_PROCESS` means one touch was unreadable. `FINGERPRINT_ERROR_HW_UNAVAILABLE` is usually a passing state. `FINGERPRINT_ERROR_LOCKOUT` is the temporary lockout after repeated failed touches, and on this API level it lifts by itself after about thirty seconds. For each of these the right behaviour is to listen again, not to leave a red fingerprint that no longer reacts. Errors like no space or vendor-specific codes should keep today's behaviour. `FINGERPRINT_ERROR_CANCELED` has to stay silent as it is now, because it is what our own cancellation in `isLeaving` produces.

Take a timeout as an example. Today `onAuthenticationError(FINGERPRINT_ERROR_TIMEOUT, text)` shows red, shows the text, and the sensor is off for good. With the new handling it still shows red and the text. Then, 1500 ms later, it clears the red and calls `authenticate` again with a fresh `CancellationSignal`. A lockout looks the same, except the wait is 30000 ms, so the retry does not land in the middle of the lockout and fail at once.

To start again the handler needs the `FingerprintManager` and `CryptoObject` it was given. Right now they exist only as parameters of `startAuthantication`. I will keep them in fields and move the permission check and the `authenticate` call into a private `listen` method that both the first start and every restart use. The public `startAuthantication` keeps its name and signature, so the lock screen's two calls, the constructor and then `startAuthantication(fingerprintManager, cryptoObject)`, still compile and behave the same on the first scan. Reusing the same crypto object is fine: a failed, timed-out or locked-out operation never authorised it, so it can be handed to `authenticate` again.

The delay goes through a `Handler` field and one `Runnable` field rather than the anonymous `new Handler().postDelayed` style used in `unlock`. A pending restart has to be cancellable, and `removeCallbacks` needs the same handler and the same runnable. I am leaving `unlock` exactly as it is. Its 500 ms delay and its way of opening `RMActivity` belong to the unlock path, and changing them would alter timing the rest of the app may depend on.

Closing the screen is the main edge case. `isLeaving` is already where the handler notices that the activity is finishing and cancels the signal. It is also the right place to drop a pending restart, so `handler.removeCallbacks(restart)` goes there. The runnable itself starts by calling `isLeaving()`, so a restart that was already due when Skip was pressed still does nothing. Any `CANCELED` error that follows our own cancel stays ignored, and it schedules nothing, because the early return comes before any restart logic. I will update the comment there so it says both things.

An endless loop is the other risk. If the user just puts the phone down on the lock screen, timeouts would otherwise re-arm the sensor forever. If the hardware stays unavailable, the same would happen every 1500 ms. So the restarts are capped: at most three in a row, counted in `restarts`. The counter goes back to zero whenever a real touch is reported, either a failed match in `onAuthenticationFailed` or a help message in `onAuthenticationHelp`. Both mean someone is actually using the sensor. A fresh call to `startAuthantication` also resets the counter and removes any pending restart, so a second start cannot stack two listeners. After the third restart with no touch between them, the next error leaves the sensor off, just like today.

A lockout fits into the same count without special handling. The touches that lead to it each fire `onAuthenticationFailed` and reset the counter, so the lockout error itself is restart number one. After the 30000 ms wait the user gets a working sensor again. If the platform happens to still be locked, the counter keeps that from repeating without end.

On restart the red state has to go away, otherwise the screen keeps saying "failed" while the sensor is listening again. The only tool this class has is `FingerPrintImageChange`, whose `showRedFingerPrintImage` takes a boolean. Calling it with `false` is probably the counterpart that puts the neutral image back. That still has to be checked against the lock screen's implementation of the interface. If `false` turned out to mean something else, the restart would still work, only the image would stay red until the next touch.

Threading is unchanged in kind. The new `Handler` is built in the constructor, which the lock screen calls on its main thread. The fingerprint callbacks arrive there too, since `authenticate` is called with a null handler, so `restarts` is only ever touched on one thread. The restart runnable also runs on that thread, which means `listen` calls `authenticate` from the main thread just as the first start does.

`onAuthenticationHelp` needs a small reshape to reset the counter. It changes from one combined condition into an early return on `isLeaving()`, then the reset, then the same null check on the help text before the toast. Nothing visible changes there. `onAuthenticationFailed` gains only the reset before turning the image red.

I am deliberately not adding a public method for the lock screen to stop the scan in its lifecycle, and not resetting the red image after an ordinary failed touch. Both are reasonable, but they are separate concerns. This change is only about the scan not dying after a passing error. The class comment and the `startAuthantication` and `isLeaving` comments will describe the restart, the pauses and the cap, so none of them stays out of date.

A test should pin down several things. A timeout, an unreadable touch and an unavailable sensor each lead to a second `authenticate` call after 1500 ms. A lockout leads to one after 30000 ms. A vendor or no-space error leads to none, and so does a canceled error. Four timeouts in a row produce exactly three restarts, while a failed touch between them lets restarts continue. Once the activity is finishing, a pending restart never reaches `authenticate`.

@@ -22,7 +22,9 @@
  * Runs one fingerprint scan for the lock screen and reports each outcome to it through
  * FingerPrintImageChange: red after a failed touch or an error, green after a recognised one, which
  * also unlocks the app. The lock screen's launch extras tell a return from the background (extras
- * present) from a fresh start.
+ * present) from a fresh start. When the scan ends on its own through a passing error (timeout,
+ * unreadable touch, sensor briefly unavailable, temporary lockout) it is started again after a pause,
+ * but only a few times in a row without anyone touching the sensor.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
@@ -32,6 +34,28 @@
     private final FingerPrintImageChange imageChange;
     private CancellationSignal cancellationSignal;
 
+    /** Pause before listening again after a timeout, an unreadable touch or an unavailable sensor. */
+    private static final long RESTART_DELAY_MS = 1500;
+    /** Roughly how long the platform keeps the sensor locked after too many failed touches. */
+    private static final long LOCKOUT_DELAY_MS = 30000;
+    /** Restarts allowed in a row without a touch in between, so an idle lock screen stops listening. */
+    private static final int MAX_RESTARTS = 3;
+
+    private final Handler handler = new Handler();
+    private final Runnable restart = new Runnable() {
+        @Override
+        public void run() {
+            if (isLeaving()) {
+                return;
+            }
+            imageChange.showRedFingerPrintImage(false);
+            listen();
+        }
+    };
+    private FingerprintManager fingerprintManager;
+    private FingerprintManager.CryptoObject cryptoObject;
+    private int restarts;
+
     public FingerprintHandler(Context context, Bundle bundle, FingerPrintImageChange imageChange) {
         this.context = context;
         this.bundle = bundle;
@@ -39,9 +63,18 @@
     }
 
     /**
-     * Starts listening on the sensor. Does nothing without the fingerprint permission.
+     * Starts listening on the sensor. Does nothing without the fingerprint permission. The manager and
+     * crypto object are kept so that the scan can be started again after it ends on its own.
      */
     public void startAuthantication(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
+        this.fingerprintManager = fingerprintManager;
+        this.cryptoObject = cryptoObject;
+        handler.removeCallbacks(restart);
+        restarts = 0;
+        listen();
+    }
+
+    private void listen() {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -51,7 +84,8 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Canceled is what the scan reports after it was stopped here, so it is not shown.
+        // Canceled is what the scan reports after it was stopped here, so it is neither shown nor
+        // followed by a restart.
         if (isLeaving() || errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
             return;
         }
@@ -59,11 +93,16 @@
         if (errString != null) {
             Toast.makeText(context, errString, Toast.LENGTH_SHORT).show();
         }
+        scheduleRestart(errMsgId);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        if (!isLeaving() && helpString != null) {
+        if (isLeaving()) {
+            return;
+        }
+        restarts = 0;
+        if (helpString != null) {
             Toast.makeText(context, helpString, Toast.LENGTH_SHORT).show();
         }
     }
@@ -71,6 +110,7 @@
     @Override
     public void onAuthenticationFailed() {
         if (!isLeaving()) {
+            restarts = 0;
             imageChange.showRedFingerPrintImage(true);
         }
     }
@@ -86,16 +126,43 @@
 
     /**
      * True once the lock screen is closing (for example after Skip opened PIN entry); the scan is
-     * then stopped and its results ignored.
+     * then stopped, a pending restart dropped and its results ignored.
      */
     private boolean isLeaving() {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            handler.removeCallbacks(restart);
             if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
                 cancellationSignal.cancel();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Listens again after errors that end the scan only for now: a timeout, an unreadable touch or an
+     * unavailable sensor after a short pause, a lockout once it should have run out. Other errors leave
+     * the sensor off, as does reaching MAX_RESTARTS without a touch in between.
+     */
+    private void scheduleRestart(int errMsgId) {
+        long delay;
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                delay = RESTART_DELAY_MS;
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                delay = LOCKOUT_DELAY_MS;
+                break;
+            default:
+                return;
+        }
+        if (restarts >= MAX_RESTARTS) {
+            return;
+        }
+        restarts++;
+        handler.postDelayed(restart, delay);
     }
 
     /**
